The smart-home order test recognises its own order only by the card, and by the order having no accept form yet. If the card already has an unsigned order before the fees are submitted, the wait ends at once and the test signs and checks that old order, so it can pass or fail for the wrong reason. The test should wait for, sign and check only an order placed during its own run, and should confirm that the run placed exactly one. A timeout should also say how many orders the card had beforehand.

After the fees are submitted, the test waits until wisdomOrder returns something for card.id whose fields lack accept_form. That condition says nothing about when the order was placed. It holds just as well for an order that was there before the screen flow began, and the test then hands that order to BroadbandSteps.sign and runs its final checks on it. The missing accept_form only separates signed orders from unsigned ones, not old ones from new ones.

The card is always the one inserted as "kaihu", so any other test that sells the same product to that card and stops before signing could leave such an order behind. Whether the backend's World really carries orders from one test to the next still has to be checked. The accept_form condition itself suggests that it does, because a freshly placed order would probably not need that filter. Either way, the test should not depend on starting with a clean set of orders.

Take a card that already has one unsigned order. Under the present lines the first poll finds it, sees no accept_form and ends the wait, possibly before the new order has arrived. Under the new lines earlier is 1, the count is still 1, and 1 > 1 is false, so polling goes on until the count reaches 2 and the latest match is unsigned. For a card with no orders, earlier is 0 and the first unsigned order ends the wait, as it does today. If the old order is already signed, both versions keep waiting for the newer one.

I count the matching orders as soon as the card is in the reader, because that is the first moment card.id is known, and nothing has been clicked on the screen before that point. Counting later, for instance just before submitFees, would also work if no earlier screen creates an order, but that would be one more assumption. The early count covers the whole flow.

Another way would be to remember the old order objects and exclude them by identity. That relies on the backend handing out the same instances on every scan, which I would have to verify first. A count needs only that orders are listed in the order they are placed and are not removed during the run. wisdomOrder already treats its last match as the newest, so the count adds little new risk. I therefore leave wisdomOrder as it is and put the comparison beside it, which also keeps any other caller in the package safe.

The count and the lookup have to agree. If they took the lock separately, an order could arrive between them. That would be harmless as long as orders are only appended, but it is easy to rule out. newOrderAwaitsSigning holds the world's monitor around both calls, and since Java monitors are reentrant, the nested synchronized block in wisdomOrderCount causes no trouble. The lookup runs only when the count exceeds earlier, which is never negative, so at least one match exists and the separate null check is no longer needed.

The timeout message has to change too. Today it says "no order", which would be untrue for a card that had orders all along. The new text names the number the card had before and still ends with the latest toast, so a refused order can still be read from the failure. The original AssertionError stays attached as the cause.

At the end I also pin the count to earlier + 1. With the wait alone, a flow that submitted twice would go unnoticed whenever the second order arrived after the lookup and stayed unpaid, because the balance check sees only money. One submission of the fees should give one order, though I infer that from the flow and the first run has to confirm it. The check also makes the choice of the last match unambiguous, since only one order can be new. The checks on goods code, address, fee, status and balance remain, and they now speak about an order this run placed.

@@ -2,10 +2,11 @@
  * Drives the 智慧到家 flow screen by screen under Robolectric, starting each screen from the Intent
  * the one before it fired, so control follows the same path it takes in the app. The flow runs
  * from the card read, through the lines list, install info and product choice, to the fee screen.
- * The agent's balance is taken first. The test then polls the backend's World until an order for
- * the card exists that has no accept_form field yet, signs it and lands on MainActivity. The final
- * checks tie the order's goods code, address, fee and status to the card read, and confirm the
- * agent was charged exactly the order fee.
+ * The agent's balance is taken first, and the orders the card already has are counted once it is
+ * in the reader. The test then polls the backend's World until the card has a further order with
+ * no accept_form field yet, signs it and lands on MainActivity. The final checks confirm that the
+ * run placed one order, tie its goods code, address, fee and status to the card read, and confirm
+ * the agent was charged exactly the order fee.
  */
 package com.neu.preaccept;
 
@@ -49,6 +50,8 @@
         // clicked.
         ReaderStandIn.attach(main);
         Card card = ReaderStandIn.insertCard("kaihu");
+        // Orders the card already has are not this run's, even when they are still unsigned.
+        int earlier = wisdomOrderCount(world, card.id);
         click(main, R.id.id_card_info_layout);
         // contact_person is filled from the card read, so a non-empty value marks the read as done
         // before the phone is typed and next is pressed.
@@ -74,17 +77,19 @@
         // A timeout is rethrown with the latest toast attached, since the screens report a refused
         // order through a toast.
         try {
-            // Each wisdomOrder call rescans the orders, so the second call sees the same or a
-            // newer match.
-            TestBackend.waitFor(() -> wisdomOrder(world, card.id) != null && !wisdomOrder(world, card.id).fields.containsKey("accept_form"));
+            // An unsigned order left from before the run does not end the wait.
+            TestBackend.waitFor(() -> newOrderAwaitsSigning(world, card.id, earlier));
         } catch (AssertionError e) {
-            throw new AssertionError("no order; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("no new unsigned order, the card had " + earlier + " before; last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
         World.Order order = wisdomOrder(world, card.id);
         BroadbandSteps.sign(pay, order);
         Intent home = next(pay);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
+        // One pass through the flow places one order, so a double submission shows up here.
+        assertEquals(earlier + 1, wisdomOrderCount(world, card.id));
         assertEquals("ZH99", order.fields.get("goodsCode"));
         assertEquals(card.address, order.fields.get("address"));
         assertTrue(order.fee >= 50.0);
@@ -110,6 +115,31 @@
         }
     }
 
+    /** Counts the orders wisdomOrder would match for the card, signed or not. */
+    static int wisdomOrderCount(World world, String cert) {
+        synchronized (world) {
+            int count = 0;
+            for (World.Order o : TestBackend.orders()) {
+                if ("智慧到家".equals(o.busiType) && cert.equals(o.certNum)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether the card has more orders than the earlier ones and the latest is unsigned.
+     * wisdomOrder keeps the last match, so once the count has grown it returns a new order; the
+     * monitor is held across both calls so that they see the same orders.
+     */
+    static boolean newOrderAwaitsSigning(World world, String cert, int earlier) {
+        synchronized (world) {
+            return wisdomOrderCount(world, cert) > earlier
+                    && !wisdomOrder(world, cert).fields.containsKey("accept_form");
+        }
+    }
+
     @After
     public void releaseReader() {
         // Releases the manager obtained for the application context, so the next test connects
